The void sale lookup screen does not survive a configuration change such as a rotation while the lookup is running. The recreated activity starts a second card sale lookup for the same sale. The first instance's progress dialog is left attached to a dead window. The response to the first request reaches an instance that no longer exists, so it is lost. The caller should get exactly one lookup and one result, delivered to whichever instance is on screen when the response arrives. Existing result codes and extras must stay as they are.

Today onCreate does only two things: it sets the dummy layout and calls startVoidFlow. startVoidFlow creates and shows a ProgressDialog, builds a fresh CardSaleRequest from the intent extras and today's date, and calls requestCardSaleDetails. That method fires getCardSaleTrxDetails with a new TransactionResponseListener. The listener is a non-static inner class, so it is tied to the exact activity instance that created it. It dismisses that instance's progressDialog and calls that instance's setResult and finish.

Nothing in the class handles recreation. When the device rotates during the lookup, Android destroys the instance and builds a new one, and the new onCreate calls startVoidFlow again unconditionally. That means a second request to the gateway for the same amount and last four digits. The first request's response then goes to the old listener. It dismisses a dialog whose window is already gone and sets a result on an activity that will never report it. The old dialog was never dismissed in any teardown path, so it leaks its window. The caller waits on the second request and never sees the first.

For example, take an intent with "amount" "100.00" and "last4digits" "1234", rotated once while the lookup is running on a day where the code builds "2024-3-5". The code now sends two getCardSaleTrxDetails calls with ("2024-3-5", "100.00", "1234"). The first outcome is thrown away, and the caller gets whatever the second returns. With the new behaviour the gateway is asked once, and the one outcome reaches the recreated instance with the same extras the listener builds today.

Two remedies suggest themselves. The first is to declare in the manifest that the activity handles orientation changes itself. That lives outside this class, covers only the changes listed there, and hides the problem rather than making the flow robust. The second is to save the request fields in onSaveInstanceState and simply re-run the lookup, but that is exactly the duplicate request I want to avoid. The file already suppresses deprecation warnings and extends plain Activity, so getLastNonConfigurationInstance and onRetainNonConfigurationInstance are the natural fit. They hand a live Java object from the dying instance to the new one without any serialisation, and the in-flight listener can be part of that object.

So I introduce a small static nested holder, LookupState. It owns the CardSaleRequest, a reference to the currently attached activity (or null), and the parked outcome: a completed flag, the result code and the result Intent. Its complete method records the outcome and, if an activity is attached, passes it straight to that activity. TransactionResponseListener becomes static and takes the state in its constructor. It keeps its name, and since it is package-private and only constructed here, nothing outside should be constructing it with an enclosing instance. The listener now builds exactly the same Intents as before, with the same keys, including "formatedDate" and "trxAmnt". Instead of calling setResult and finish, it calls state.complete with RESULT_OK or RESULT_CANCELED.

The actual ending of the activity moves into a new deliverResult method on the activity. It dismisses and clears this instance's progressDialog, sets the result, and then finishes the way each path finished before. The success path calls plain finish, and the failure path calls cleanupAndFinish. Keeping that split means the behaviour of releaseTask on each path does not change. The catch in requestCardSaleDetails builds the same generic void-failure Intent and goes through lookupState.complete as well. startVoidFlow creates lookupState before calling requestCardSaleDetails, so it is never null there. The comment in the try block, which says the catch dismisses the dialog and ends the activity, stays true because deliverResult does both.

onRetainNonConfigurationInstance hands the state over only if there is one and the activity is not finishing. In that case it detaches itself (activity set to null) first. If the activity is finishing, whether after Back, a delivered result or an exception, the result has already been set and there is nothing to carry forward, so it returns null. In the new onCreate I check getLastNonConfigurationInstance. If it is a LookupState, I attach this instance and restore the public cardSaleRequest field from it. Then, if the state already completed while no instance was attached, I deliver the parked result immediately. Calling finish from onCreate is legal. Otherwise I only show a fresh progress dialog and return without starting a new lookup.

The interesting window is between onRetainNonConfigurationInstance on the old instance and onCreate on the new one. The response callback touches the dialog, so it probably arrives on the main thread. If it lands in that gap, activity is null and complete just parks the outcome, which the new onCreate then picks up. Because the callback and both lifecycle methods probably run on the main thread, I do not need any synchronisation. Whether the controller really delivers on the main thread still has to be checked against its implementation, though the existing dismiss call already assumes it.

Teardown needs its own care. I add onDestroy, which dismisses this instance's dialog, so a rotation no longer leaks its window. After Back, cleanupAndFinish does not dismiss it either, so onDestroy also covers that case. If the state still points at this instance, onDestroy detaches it, so a response after a real finish does not reach a destroyed activity. During a configuration change, onRetainNonConfigurationInstance has already detached the instance before onDestroy runs, so the check on activity == this is a no-op there.

The Back path in onKeyDown stays as it is. A response that arrives after Back but before onDestroy reaches deliverResult on a finishing activity. As before, setResult after finish has no effect on what the caller receives, so the cancel result still wins. Showing the dialog is now in a small showProgress helper used both by startVoidFlow and by the reattach branch. Each instance therefore creates its own dialog against its own window, instead of one dialog being shared across instances.

The controller is still obtained with getSharedMSWisepadController(this, ...). It probably keeps a reference to the first instance as its context. Switching to the application context would change what the SDK receives and is a separate question, so I leave that call alone. The cardSaleRequest field stays public and is still assigned on every path, which keeps any code that reads it working. Its comment now says the listener reads formattedDate from the state's copy of the same object.

Several comments have to be corrected. The progressDialog comment names TransactionResponseListener and the catch as the places that dismiss the dialog, and that is no longer true. The cardSaleRequest comment gives the listener reading the field as the reason it exists. The class header should mention that a running lookup carries over across recreation. The comment above "formatedDate" is still accurate, because the date still comes from startVoidFlow, now through the state's request.

A test should rotate while the lookup is pending and assert three things: getCardSaleTrxDetails is called once, the caller receives RESULT_OK with "formatedDate", "stanId", "trxAmnt" and the other extras unchanged, and no window leak is reported. A second case delivers the response while no instance is attached and checks that the recreated instance finishes at once with the parked result. A third case is a failure response after rotation, which must carry "status" false with the failure reason in both "statusMessage" and "errorMsg". A last case checks that Back during the lookup still yields the cancel string in both messages.

@@ -4,7 +4,9 @@
  * the shared MSWisepadController to look up the matching card sale. TransactionResponseListener
  * ends the activity with RESULT_OK and the found transaction's details, or with RESULT_CANCELED
  * and the failure reason. Every exit sets a result Intent with a "status" flag before finishing,
- * and the failure exits also carry "statusMessage" and "errorMsg".
+ * and the failure exits also carry "statusMessage" and "errorMsg". A lookup that is still running
+ * when the activity is recreated for a configuration change is carried over to the new instance
+ * instead of being started again.
  */
 package com.mivanor.wisepad.sdk.view.voidsale;
 
@@ -28,12 +30,16 @@
 @SuppressWarnings({"deprecation", "SameParameterValue"})
 public class MSVoidSaleActivity extends Activity
 {
-    // Shown while the lookup runs, and dismissed either by TransactionResponseListener or by the
-    // catch in requestCardSaleDetails.
+    // Shown while the lookup runs. Dismissed in deliverResult when the lookup ends, or in onDestroy
+    // when this instance goes away first. Each instance has its own dialog.
     private ProgressDialog progressDialog=null;
+    // The lookup in flight. It outlives a configuration change through
+    // onRetainNonConfigurationInstance, so the recreated instance picks it up instead of
+    // starting a second lookup.
+    private LookupState lookupState=null;
     private VoidTransactionRequest pendingTask=null;
-    // Kept as a field rather than a local because the listener reads formattedDate from it when it
-    // builds the success result.
+    // The same object is held by lookupState, and the listener reads formattedDate from there when
+    // it builds the success result. On recreation this field is restored from the retained state.
     public CardSaleRequest cardSaleRequest;
 
     // Shared exit for the Back and failure paths. Callers set their result first, because the
@@ -78,19 +84,113 @@
 
         setContentView( R.layout.ms_layout_apkkit_dummy );
 
+        // After a configuration change the previous instance hands over its lookup. Reattach to it
+        // rather than sending a second request for the same sale.
+        Object retained=getLastNonConfigurationInstance();
+        if(retained instanceof LookupState)
+        {
+            lookupState=(LookupState)retained;
+            lookupState.activity=this;
+            cardSaleRequest=lookupState.cardSaleRequest;
+            if(lookupState.completed)
+            {
+                // The response arrived while no instance was attached.
+                deliverResult(lookupState.resultCode, lookupState.resultIntent);
+            }else
+            {
+                showProgress();
+            }
+            return;
+        }
+
         startVoidFlow();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a lookup that still needs an instance to report to is handed over. Once the
+        // activity is finishing the result is already set and nothing is carried forward.
+        if(lookupState != null && !isFinishing())
+        {
+            lookupState.activity=null;
+            return lookupState;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window, so it has to go with it.
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        if(lookupState != null && lookupState.activity == this)
+        {
+            lookupState.activity=null;
+        }
+        super.onDestroy();
+    }
+
+    // Ends the activity with a lookup outcome. The success path finishes directly and the
+    // failure paths go through cleanupAndFinish, as before.
+    void deliverResult(int resultCode, Intent intent)
+    {
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        setResult(resultCode, intent);
+        if(resultCode == Activity.RESULT_OK)
+        {
+            finish();
+        }else
+        {
+            cleanupAndFinish();
+        }
+    }
+
+    // One lookup, independent of any activity instance. The response may arrive between
+    // onRetainNonConfigurationInstance and the next onCreate, when no instance is attached; the
+    // outcome then waits here until the new instance attaches.
+    static class LookupState
+    {
+        CardSaleRequest cardSaleRequest;
+        MSVoidSaleActivity activity;
+        boolean completed=false;
+        int resultCode=Activity.RESULT_CANCELED;
+        Intent resultIntent=null;
+
+        void complete(int code, Intent intent)
+        {
+            completed=true;
+            resultCode=code;
+            resultIntent=intent;
+            if(activity != null)
+            {
+                activity.deliverResult(code, intent);
+            }
+        }
+    }
+
+    // Static so that it holds the lookup state rather than the instance that started the lookup,
+    // which may be gone by the time the response arrives.
     @SuppressWarnings("NullableProblems")
-    class TransactionResponseListener implements MSWisepadControllerResponseListener {
+    static class TransactionResponseListener implements MSWisepadControllerResponseListener {
+
+        private final LookupState state;
+
+        TransactionResponseListener(LookupState state)
+        {
+            this.state=state;
+        }
 
         @Override
         public void onReponseData(MSDataStore dataStore) {
-
-            if(progressDialog!=null)
-            {
-                progressDialog.dismiss();
-            }
 
             TransactionDetailsResponseData transactionDetailsResponseData=(TransactionDetailsResponseData)dataStore;
 
@@ -105,15 +205,14 @@
                 intent.putExtra("trxDate", transactionDetailsResponseData.getTrxDate());
                 // The date here is the one computed in startVoidFlow, not a value taken from the
                 // response.
-                intent.putExtra("formatedDate",cardSaleRequest.formattedDate);
+                intent.putExtra("formatedDate",state.cardSaleRequest.formattedDate);
                 intent.putExtra("stanId", transactionDetailsResponseData.getStanNo());
                 intent.putExtra("voucherNo", transactionDetailsResponseData.getVoucherNo());
                 intent.putExtra("cardNo", transactionDetailsResponseData.getCardLastFourDigits());
                 intent.putExtra("trxAmnt", transactionDetailsResponseData.getTrxAmount());
                 intent.putExtra("authCode", transactionDetailsResponseData.getAuthNo());
                 intent.putExtra("rrNo", transactionDetailsResponseData.getRRNo());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                state.complete(Activity.RESULT_OK, intent);
 
             }else
             {
@@ -121,20 +220,24 @@
                 intent.putExtra("status",false);
                 intent.putExtra("statusMessage",transactionDetailsResponseData.getResponseFailureReason());
                 intent.putExtra("errorMsg",transactionDetailsResponseData.getResponseFailureReason());
-                setResult(Activity.RESULT_CANCELED, intent);
-                cleanupAndFinish();
+                state.complete(Activity.RESULT_CANCELED, intent);
             }
 
 
 
         }
     }
+    private void showProgress()
+    {
+        progressDialog=new ProgressDialog(this);
+        // The dialog is dismissed in deliverResult once the lookup ends, or in onDestroy when this
+        // instance goes away first.
+        progressDialog.show();
+    }
+
     private void startVoidFlow() {
 
-        progressDialog=null;
-        progressDialog=new ProgressDialog(this);
-        // The dialog is dismissed in TransactionResponseListener or when the request fails to start.
-        progressDialog.show();
+        showProgress();
 
         cardSaleRequest=new CardSaleRequest();
 
@@ -153,6 +256,10 @@
         // DAY_OF_MONTH 5 give a string ending in "-3-5".
         cardSaleRequest.formattedDate=year+"-"+(month+1)+"-"+day;
 
+        lookupState=new LookupState();
+        lookupState.activity=this;
+        lookupState.cardSaleRequest=cardSaleRequest;
+
 
 
         requestCardSaleDetails();
@@ -165,19 +272,14 @@
             // below. The catch dismisses the dialog and ends the activity with the generic
             // void-failure message.
             MSWisepadController msWisepadController = MSWisepadController.getSharedMSWisepadController(this, AppPreferences.getGatewayEnvironment(), AppPreferences.getNetworkSource(), null);
-            msWisepadController.getCardSaleTrxDetails(AppPreferences.getReferenceId(), AppPreferences.getSessionToken(),cardSaleRequest.formattedDate, cardSaleRequest.amount, cardSaleRequest.lastFourDigits, new TransactionResponseListener());
+            msWisepadController.getCardSaleTrxDetails(AppPreferences.getReferenceId(), AppPreferences.getSessionToken(),cardSaleRequest.formattedDate, cardSaleRequest.amount, cardSaleRequest.lastFourDigits, new TransactionResponseListener(lookupState));
         }catch (Exception exception)
         {
-            if(progressDialog!=null)
-            {
-                progressDialog.dismiss();
-            }
             Intent intent=new Intent();
             intent.putExtra("status",false);
             intent.putExtra("statusMessage",getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
             intent.putExtra("errorMsg",getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-            setResult(Activity.RESULT_CANCELED, intent);
-            cleanupAndFinish();
+            lookupState.complete(Activity.RESULT_CANCELED, intent);
 
         }
     }
